When someone accepts an offer and the channel is set to open links outside the app, a device with no app able to view the link sends them to the "user_center" sheet. They said yes to the offer and never see it, although the app has its own screen that can load a web page. An accepted http or https offer should still be shown inside the app in that situation. Links of any other kind should keep ending at the sheet, as should any other failure. Devices that do have a viewer must notice no difference.

An accepted offer has two ways to open. If the mode is "0", the link goes to SanFangControl inside the app through the "loadUrl" extra. For any other non-empty openType it goes out as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The second way depends on something outside the app: some installed activity has to accept the link. If none does, startActivity throws ActivityNotFoundException.

Nothing around that launch deals with the exception, so it travels to the catch at the bottom of onDialogButton, which launches the "user_center" sheet and prints the stack trace. That catch is a sensible last resort, but it cannot tell a missing viewer from any other fault. The person pressed the accepting button and gets the same kind of sheet as someone who declined. The in-app screen, a few lines further up, takes a URL and needs no outside app at all.

Take an openType of "1" and an https link on a device whose browser is disabled. Under the present lines the ACTION_VIEW intent is built, startActivity throws, and the sheet appears. Under the new lines the same intent is built and the same exception is thrown, but it is caught next to the launch, the scheme is recognised as a web one, and SanFangControl is started with that link in "loadUrl". The sheet is not launched unless that second start fails as well.

Now take the same openType with a link whose scheme is "market", on a device without a store app. Today this ends at the sheet, and it should go on doing so. I have no reason to believe the in-app screen can do anything useful with such a link, and swapping the sheet for a screen that is probably blank or showing an error would be worse. So the fallback applies only when the scheme is http or https, and otherwise the exception is thrown on to the outer catch.

The obvious alternative is to ask first, with resolveActivity, and choose the screen from the answer. I prefer not to. Since Android 11 the result of such a query is filtered by package visibility, so it can say that nothing handles a link when startActivity would in fact succeed, unless the manifest declares the right queries. That would push people with a working browser into the in-app screen. Trying the launch and reacting to ActivityNotFoundException asks the platform the real question and leaves the successful path exactly as it is.

Another option is to put the fallback in the outer catch. That block also receives exceptions from the give-up branch, so it would need to work out which button was pressed and how far the method had got. Handling the failure beside the external launch keeps that knowledge where it already exists, and the outer catch remains the plain last resort.

I catch ActivityNotFoundException and nothing broader. Other runtime exceptions from the external launch say something different from "nobody can view this", and they keep going to the sheet as they do now. Since ActivityNotFoundException is itself a runtime exception, rethrowing it for a non-web link needs no change to any method signature. When the fallback is taken I still print the stack trace, because the outer catch would have done so and a missing viewer is worth being able to spot in the device log.

With the fallback, the in-app launch is needed from two places, so it moves into a small private method, and the external launch becomes its neighbour. In-app mode calls the first directly; external mode calls the second, which may call the first. The intent contents do not change in either case: the same "loadUrl" extra and target class on one side, the same action, data and flag on the other. The fallback intent is the ordinary in-app one, so it does not carry the new-task flag, which only belonged to leaving the app.

The activity check in front of each launch stays where it is. By the time either helper runs, the activity is known to be non-null and the link non-empty, so the helpers do not repeat the test. Both calls happen one after another within the same button press, so I do not expect the activity to go away between the failed launch and the fallback.

Scheme comparison deserves a little care. Uri.getScheme returns null for a link without a scheme, and calling equalsIgnoreCase on the literal handles that without a separate check: such a link is simply not a web link and ends at the sheet as before. Ignoring case matters because Android matches intent schemes case-sensitively, so a link written with an upper-case "HTTPS" may well find no viewer even where a browser exists, and that is precisely a link the in-app screen should get a chance at. I also leave the shared openType untouched, so one failed launch does not turn into a lasting change of mode, and the next press tries the external viewer again.

Callers need nothing new. PopupConfirmClickListener passes 0 to onDialogButton and CpmClickListener passes 1, and the method keeps its signature; only the accepting press can reach the new behaviour. Two comments do need correcting, though. The header says any exception on either path leads to the sheet, and the comment in the outer catch says any exception from either branch lands there. Neither holds once one of them is dealt with earlier.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. With an https link and an external openType it should see exactly one in-app intent carrying the full link in "loadUrl", and no sheet. With a non-web scheme it should see no in-app intent and the sheet launched once. A third case, where the external launch succeeds, should find only the ACTION_VIEW intent, and a fourth, where the in-app start also throws, should end at the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press on an offer dialog. Button 0 builds a tagged offer link, records click
  * events, sets the shared ChannelConfig entry fields and opens the link in an in-app screen or an
- * external viewer, chosen by channel.openType. Any other button records a give-up event and
- * launches the "user_center" action sheet. An exception on either path falls back to launching
- * that same sheet.
+ * external viewer, chosen by channel.openType. A web link that no external viewer takes is opened
+ * in the in-app screen instead. Any other button records a give-up event and launches the
+ * "user_center" action sheet. Any other exception on either path falls back to launching that
+ * same sheet.
  */
 package app.offer;
 
@@ -12,6 +13,7 @@
 import app.helper.MmkvStore;
 import app.promo.EventTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,20 +70,13 @@
                     if (fragment.activity == null || TextUtils.isEmpty(link)) {
                         return;
                     }
-                    Intent gallery = new Intent();
-                    gallery.putExtra("loadUrl", link);
-                    // The in-app screen gets the URL through the "loadUrl" extra.
-                    gallery.setClass(fragment.activity, SanFangControl.class);
-                    fragment.activity.startActivity(gallery);
+                    openInApp(link);
                 } else {
                     if (fragment.activity == null || TextUtils.isEmpty(link)) {
                         return;
                     }
-                    // Any non-empty openType other than "0" opens the link with ACTION_VIEW, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in a new task.
-                    Intent gallery = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.activity.startActivity(gallery);
+                    // Any non-empty openType other than "0" tries an external viewer first.
+                    openExternally(link);
                 }
             } else {
                 try {
@@ -95,8 +90,9 @@
                         new androidx.media3.extractor.ts.H22pH_2(4));
             }
         } catch (Exception e) {
-            // Any exception from either branch, including the give-up branch's own launch, lands
-            // here and launches the "user_center" sheet with a different argument object.
+            // Any exception that a branch does not handle itself lands here, including one from
+            // the give-up branch's own launch and a non-web link that no viewer takes. It launches
+            // the "user_center" sheet with a different argument object.
             ActionSheet.launch(fragment.context, fragment.activity, "user_center",
                     new androidx.media3.exoplayer.drm.Hp22pPPHP_2(2));
             e.printStackTrace();
@@ -107,4 +103,38 @@
         this.fragment = ownFra;
         this.offerInfo = fuDai;
     }
+
+    // Opens the link inside the app. The in-app screen gets the URL through the "loadUrl" extra.
+    // The caller has already checked that fragment.activity is set.
+    private void openInApp(String link) {
+        Intent gallery = new Intent();
+        gallery.putExtra("loadUrl", link);
+        gallery.setClass(fragment.activity, SanFangControl.class);
+        fragment.activity.startActivity(gallery);
+    }
+
+    // Opens the link with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK starts it in a new task. When nothing
+    // on the device takes the link, a web link is shown in the in-app screen instead. For any other
+    // link the exception goes on to the caller.
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        Intent gallery = new Intent(Intent.ACTION_VIEW, uri);
+        gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.activity.startActivity(gallery);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebLink(uri)) {
+                throw e;
+            }
+            e.printStackTrace();
+            // ChannelConfig.openType is left as it is, so the next press tries a viewer again.
+            openInApp(link);
+        }
+    }
+
+    // A link without a scheme has a null scheme here and does not count as a web link.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
